The video tips overlay on full-screen video ads is shown when the ad appears, but it is only hidden when the video plays to the end. If the user skips the video, or the ad is closed before playback finishes, nothing hides the tips and they can stay on screen over whatever the host app shows next. The tips should follow the whole playback: shown when the ad shows, hidden as soon as playback ends for any reason (completion, skip or close), and hidden only once even when several of these happen in a row.

This worker loads a full-screen video ad and attaches a `FullScreenVideoAdInteractionListener` that relays playback events to the host's `IAdListener`. Alongside that relaying it drives the video tips overlay. In `onAdShow` it calls `VideoTipsController.getInstance(application).showVideoTips(...)` with the tips text from `params`, or an empty string when `params` is null. The matching `hideVideoTips()` call sits in `onVideoComplete` and nowhere else.

The other two ways a full-screen video can end are skipping and closing. Neither touches the overlay. `onSkippedVideo` only forwards `adListener.onSkippedVideo()`, and `onAdClose` only forwards `onRewardFinish()` and `onAdClosed()`. So whenever the video does not reach its natural end, the tips that `onAdShow` put up never get taken down.

Take a concrete skip. Today `onAdShow` shows the tips, then `onSkippedVideo` forwards the skip, then `onAdClose` forwards reward-finish and closed, and the hide call never runs. With the change, `onAdShow` shows the tips and marks them visible, `onSkippedVideo` forwards the skip and hides them, and `onAdClose` finds nothing to hide.

Now a video that plays to the end. Today the tips are hidden once, in `onVideoComplete`, and close does nothing to them. With the change they are still hidden exactly once, in `onVideoComplete`, and the later close is a no-op. The completion path keeps its visible behaviour: `onVideoFinish` is still forwarded first and the overlay is hidden right after it.

The simplest fix would be to copy `VideoTipsController.getInstance(application).hideVideoTips()` into `onSkippedVideo` and `onAdClose`. That would work for the skip and early-close cases, but on both example sequences above it would call hide twice per playback. Every normal playback ends with a close after either a completion or a skip. I don't want to depend on the controller handling repeated hides gracefully, and the intent is clearer if the worker knows whether it currently has the tips up.

So I'll keep that fact in a field, `videoTipsShowing`, and route showing and hiding through two small private methods. `showPlaybackTips()` makes the same controller call as today and sets the flag. `hidePlaybackTipsIfShowing()` clears the flag and calls `hideVideoTips()` only when it was set.

The listener's callbacks then become simple. `onAdShow` shows, while `onVideoComplete`, `onSkippedVideo` and `onAdClose` all call the conditional hide. The first of those to run does the work and the rest do nothing.

In `onAdClose` I put the hide before the listener calls rather than after. Then the overlay is already gone by the time the host reacts to `onAdClosed()`, which may well start a new screen.

I'm naming the helpers `showPlaybackTips` and `hidePlaybackTipsIfShowing` rather than plain `showVideoTips` or `hideVideoTips`. The calls come from inside two levels of anonymous classes. A name that mirrors the controller's own methods would be easy to confuse with them when reading, and it might also collide with something `CsjBiddingLoader` defines, which still has to be checked but is far less likely with these names.

Both helpers follow the file's existing pattern of measuring elapsed time and printing only past the huge threshold, so they look like every other method here. They are private because nothing outside this worker needs them. The factory constructs the worker with the same six arguments as before, and nothing about construction or the public surface changes.

One more place needs the helper: `onFullScreenVideoAdLoad`, where `fullScreenVideoAd` and `interactionListener` are replaced by the newly loaded ad. If the worker ever loads again while a previous playback's tips are still flagged as visible, that state belongs to the old ad. Hiding before taking over the new one keeps the flag meaningful for the new ad. In the common single-load case the flag is false and the call does nothing.

The field is `volatile`. The SDK's load and interaction callbacks probably arrive on the main thread, but the worker does not enforce that, and `volatile` costs nothing here. I don't need anything stronger, because the sequence for one ad is show, then some subset of complete, skip and close, never concurrent shows and hides for the same playback.

Edge cases. If `onAdShow` fires more than once for the same ad, the tips are shown again as today and the flag stays true, so a single later hide clears them. If close arrives without any show, the flag is false and nothing is hidden, which matches today, since today close never hides anyway.

The `params` null check for the tips text moves into `showPlaybackTips` unchanged, so an absent `params` still yields an empty tips string. Nothing about `adListener` forwarding changes. The callbacks still call the same listener methods in the same order, and `onRewardFinish` still precedes `onAdClosed` on close.

A test should drive the interaction listener through three sequences and count controller calls. Show then complete then close should show once and hide once. Show then skip then close should show once and hide once, where today it hides zero times. Show then close should show once and hide once, also where today it hides zero times. A fourth case can check that close with no prior show hides nothing. Across all of them, the `adListener` calls must be the same ones, in the same order, as before.

@@ -25,6 +25,10 @@
 public class FullScreenVideoAdWorker extends CsjBiddingLoader {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 视频提示当前是否处于展示状态，用于在完成、跳过或关闭时只隐藏一次
+     */
+    private volatile boolean videoTipsShowing;
 
     public FullScreenVideoAdWorker(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String requestId) {
         super(ctx, adConfig, positionConfigItem, adListener, params, requestId);
@@ -82,6 +86,8 @@
 
                 Logger.info(AD_LOG_TAG, toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
+                // 新广告接管前，清理上一次播放可能遗留的视频提示
+                hidePlaybackTipsIfShowing();
                 fullScreenVideoAd = ad;
                 applyRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadListener(FullScreenVideoAdWorker.this));
@@ -97,7 +103,7 @@
                         if (null != adListener) {
                             adListener.onAdShowed();
                         }
-                        VideoTipsController.getInstance(application).showVideoTips(null != params ? params.getVideoTips() : "");
+                        showPlaybackTips();
 
                         long elapsed = System.currentTimeMillis() - currentTimeMillisStart;
                         if (elapsed > 1689064727398L) {
@@ -125,6 +131,8 @@
                         long currentTimeMillisStart = System.currentTimeMillis();
 
                         Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // 提前关闭时视频提示可能仍在展示，先隐藏再通知外部
+                        hidePlaybackTipsIfShowing();
                         if (null != adListener) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -144,7 +152,7 @@
                         if (null != adListener) {
                             adListener.onVideoFinish();
                         }
-                        VideoTipsController.getInstance(application).hideVideoTips();
+                        hidePlaybackTipsIfShowing();
 
                         long elapsed = System.currentTimeMillis() - currentTimeMillisStart;
                         if (elapsed > 1689064727398L) {
@@ -160,6 +168,7 @@
                         if (null != adListener) {
                             adListener.onSkippedVideo();
                         }
+                        hidePlaybackTipsIfShowing();
 
                         long elapsed = System.currentTimeMillis() - currentTimeMillisStart;
                         if (elapsed > 1689064727398L) {
@@ -225,6 +234,38 @@
             //step6:在获取到广告后展示
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
+        }
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillisStart;
+        if (elapsed > 1689064727398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 展示视频提示，并记录其展示状态
+     */
+    private void showPlaybackTips() {
+        long currentTimeMillisStart = System.currentTimeMillis();
+
+        VideoTipsController.getInstance(application).showVideoTips(null != params ? params.getVideoTips() : "");
+        videoTipsShowing = true;
+
+        long elapsed = System.currentTimeMillis() - currentTimeMillisStart;
+        if (elapsed > 1689064727398L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 视频提示处于展示状态时将其隐藏，播放完成、跳过、关闭任一发生时调用，重复调用无副作用
+     */
+    private void hidePlaybackTipsIfShowing() {
+        long currentTimeMillisStart = System.currentTimeMillis();
+
+        if (videoTipsShowing) {
+            videoTipsShowing = false;
+            VideoTipsController.getInstance(application).hideVideoTips();
         }
 
         long elapsed = System.currentTimeMillis() - currentTimeMillisStart;
